The ancient key shop screen can only be paged with the mouse. Players who want to browse several offers have to click the small next and prev buttons again and again, and nothing on the keyboard does anything apart from Escape closing the screen. Please let the right and left arrow keys page forward and back through the shop, exactly like the next and prev buttons, so that both sides see the same action. Escape must still close the screen, and buying must stay a deliberate mouse click, so that a stray or held key can never spend coins.

Today m_7933_ checks a single key. Key 256 closes the player's container and returns true. Every other key goes to super.m_7933_. The three buttons are the only way to reach the shop actions. Each button's lambda copies this.x and this.y into locals, sends a new AncientKeyShopGUIButtonMessage with its id (0 for next, 1 for prev, 2 for buy) through CreracesMod.PACKET_HANDLER, and then calls AncientKeyShopGUIButtonMessage.handleButtonAction with the same id and coordinates, so the client acts at once as well.

The gap is plain. Paging is the most repeated action on this screen, and it is bound only to two 27x20 buttons at the left edge of the panel. A keyboard shortcut is the obvious small feature. It also fits the existing key handler, which already intercepts one key and consumes it.

The shortcut has to do exactly what the button does: send the packet and run the local handler with the same x, y, z. If I copied that two-line pair into m_7933_, the logic would sit in five places. It would be easy for the button path and the key path to drift apart, for example if one of them ever stopped calling handleButtonAction locally. So I am pulling the pair into one private method, sendButtonAction(int buttonId). It uses the screen's final x, y, z fields and entity directly. The local copies in the lambdas only shadowed those same fields, so dropping them changes nothing about what gets sent. All three button lambdas then just call sendButtonAction with their own id, and the key handler calls the same method. The button ids stay 0, 1 and 2 and the message constructor is called the same way, so nothing on the server side changes.

For the keys I use 262 (right arrow) for next, id 0, and 263 (left arrow) for prev, id 1. Both are checked after the existing 256 branch, so Escape keeps priority and its behaviour is untouched. Each branch returns true, so super does not also see the key. I am deliberately not binding buy. In Minecraft, key repeats probably arrive through the same keyPressed path, so holding a key would fire the action over and over. For paging that is harmless and even handy. For buy it would repeatedly spend coins. Enter would also clash with a focused button: pressing Enter on a focused next button would buy instead of paging. Buy therefore stays a mouse click, and the button comment for id 2 stays as it is.

There is a trade-off. The parent screen probably uses the arrow keys to move focus between widgets. Once 262 and 263 are consumed here, that arrow navigation is no longer available on this screen. Tab focus movement should still work because it is not touched. I think this is acceptable here, since the screen has only three buttons in one column and the arrows are far more useful for paging. I am recording it in the comment next to the new branches so nobody mistakes it for a bug. The comment on the 256 branch currently says every other key goes to the default handling. That becomes false, so it needs to mention the arrow keys too.

The class header describes how clicks travel: an id plus coordinates, sent through PACKET_HANDLER and also handled at once on the client. That stays true, but it should now also say that the arrow keys reach the same path. The comment above button_next, which explains that id 0 is sent to the server and handled locally, moves in meaning to the helper. Near the buttons I am replacing it with a short note that every button goes through the helper.

Here is an example. Suppose the screen was opened for a block at x 10, y 64, z -5 and the player presses the right arrow, key 262. Today that key is not 256, so it falls through to super.m_7933_. No message is sent and the shop does not change page; at most, focus probably moves. With the new lines, the key matches 262, sendButtonAction(0) sends a message with id 0, x 10, y 64, z -5, calls handleButtonAction(entity, 0, 10, 64, -5) locally, and m_7933_ returns true. That is exactly what a click on the next button does. Pressing key 256 still closes the container and returns true, as before. Any other key, such as E, goes to super as it does now.

Clicking the prev button afterwards also sends id 1 with the same coordinates as before, because its lambda now calls the same helper with 1. Button positions, sizes, labels and the order in which they are registered with m_142416_ all stay the same. The widget order and layout therefore do not change.

A test should pin down several things. Pressing 262 produces exactly one message with id 0 and one local handleButtonAction call with id 0. Pressing 263 does the same with id 1. Neither key ever produces id 2. Key 256 still closes the screen without sending any message. An unrelated key still reaches the parent handler. Clicking each button should also still produce its original id with the screen's coordinates, which confirms that removing the shadowing locals did not change the payload.

@@ -3,7 +3,9 @@
  * live coin readout and three buttons. The player and the x, y, z coordinates are copied from the
  * AncientKeyShopGUIMenu at construction and reused by every button. Each click carries an id (0, 1
  * or 2) plus those coordinates. It goes to the server through PACKET_HANDLER and also runs at once
- * on the client through AncientKeyShopGUIButtonMessage.handleButtonAction. The buttons are built
+ * on the client through AncientKeyShopGUIButtonMessage.handleButtonAction. The right and left arrow
+ * keys page through the shop along the same path as the next (0) and prev (1) buttons; buying is
+ * left to the mouse so a held key cannot spend coins. The buttons are built
  * in m_7856_ after super.m_7856_(), so the panel origin fields they are placed against are already
  * set.
  */
@@ -58,6 +60,15 @@
 	}
 
 	/**
+	 * Sends the action with the given id to the server and handles it locally with the same
+	 * coordinates, so both sides act on it. Buttons and keyboard shortcuts share this path.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new AncientKeyShopGUIButtonMessage(buttonId, x, y, z));
+		AncientKeyShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Order matters here: the call before super draws beneath everything the parent renders, and
 	 * the call after super draws last, so nothing covers it.
 	 */
@@ -88,9 +99,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's open container and returns true, so the parent never
-		// sees that key; every other key goes to the default handling.
+		// sees that key. The arrow keys are handled below; every other key goes to the default
+		// handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right (262) and left (263) arrows page like the next and prev buttons. They are consumed
+		// here, so arrow-key focus movement between widgets is not available; Tab still moves
+		// focus. Buy has no key on purpose, since held keys repeat.
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,29 +135,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is sent to the server and handled locally with the same coordinates, so both sides
-		// act on the click.
+		// Every button goes through sendButtonAction, so the server and the client both act on
+		// the click with the same coordinates.
 		button_next = Button.m_253074_(Component.m_237115_("gui.creraces.ancient_key_shop_gui.button_next"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new AncientKeyShopGUIButtonMessage(0, x, y, z));
-			AncientKeyShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
 		this.m_142416_(button_next);
 		button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.ancient_key_shop_gui.button_prev"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new AncientKeyShopGUIButtonMessage(1, x, y, z));
-			AncientKeyShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
 		this.m_142416_(button_prev);
 		// Id 2 is created last but placed at y 29, between next (7 to 27) and prev (52 to 72).
 		// Each button is 20 px tall, so the column leaves small gaps.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.creraces.ancient_key_shop_gui.button_buy"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new AncientKeyShopGUIButtonMessage(2, x, y, z));
-			AncientKeyShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
 		this.m_142416_(button_buy);
 	}
